The permission chain in CheckPermissionsActivity repeats each group's lead permission string in two places and spells out every step as its own branch. Adding or reordering a group means changing several separate strings in step. The chain should be defined once, in order, with behaviour unchanged.

Today `checkPermissions` walks three hard-coded stages. A null argument starts at the contacts group. "android.permission.READ_CONTACTS" starts at the phone and call-log group. "android.permission.READ_PHONE_STATE" starts at the coarse-location group. The value that selects the next stage is typed again as a literal right after the first two `ensurePermissions` calls, so the first permission of each of those groups appears three times, counting the `equals` check. The order of the chain lives only in the nesting of the `if` blocks. Any value not matched by those checks, including "android.permission.ACCESS_COARSE_LOCATION", falls straight through to `startActivity`.

I want one ordered table of groups, kept as a static `String[][]`, and a method that finds where to resume and then loops. The resume point is the index after the group whose first entry equals the passed permission. A null argument starts at zero. An unknown value starts past the end of the table, which keeps today's fall-through to `startActivity`. Each group goes to `ensurePermissions` as an array, which fits its varargs signature. I thought about a map from each lead permission to the next group. But the chain is just a sequence, and an index into an ordered array says that directly, with no second structure that has to stay in sync.

The behaviour has to stay exactly the same. With null, all three groups are tried in order, and the first ungranted one is requested before returning. With "android.permission.READ_CONTACTS", the scan finds index 0, so the loop starts at 1 and checks "android.permission.READ_PHONE_STATE" first, as the current second block does. With "android.permission.ACCESS_COARSE_LOCATION", or with any unrelated string, the loop runs zero times and the main preference screen opens, as it does now. `onRequestPermissionsResult` and `ensurePermissions` stay as they are. The Javadoc still describes the chain correctly. The only comment inside the method needs rewording, so it describes the resume rule.

A test should drive the chain with each group's lead permission and check which group is requested next. It should also confirm that a null start with everything granted goes directly to the preference screen. The Robolectric launchers in the existing tests build the activity through `onCreate`, which still calls `checkPermissions(null)`, so they keep working.

@@ -7,6 +7,17 @@
 import android.support.v4.content.ContextCompat;
 
 public class CheckPermissionsActivity extends Activity implements CallAware {
+
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"},
+            {"android.permission.READ_PHONE_STATE",
+                    "android.permission.CALL_PHONE",
+                    "android.permission.USE_SIP",
+                    "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG",
+                    "android.permission.PROCESS_OUTGOING_CALLS"},
+            {"android.permission.ACCESS_COARSE_LOCATION"}
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -36,28 +47,16 @@
      * requested, the main preference screen opens.
      */
     private void checkPermissions(String permission) {
-        // Chain the calls
-        if(permission == null) {
-            if(!ensurePermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")) {
-                return;
+        // Chain the calls: resume after the group whose first permission was just requested
+        int start = permission == null ? 0 : PERMISSION_GROUPS.length;
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            if (PERMISSION_GROUPS[i][0].equals(permission)) {
+                start = i + 1;
             }
-            permission = "android.permission.READ_CONTACTS";
         }
 
-        if("android.permission.READ_CONTACTS".equals(permission)) {
-            if(!ensurePermissions("android.permission.READ_PHONE_STATE",
-                    "android.permission.CALL_PHONE",
-                    "android.permission.USE_SIP",
-                    "android.permission.READ_CALL_LOG",
-                    "android.permission.WRITE_CALL_LOG",
-                    "android.permission.PROCESS_OUTGOING_CALLS")) {
-                return;
-            }
-            permission = "android.permission.READ_PHONE_STATE";
-        }
-
-        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-            if(!ensurePermissions("android.permission.ACCESS_COARSE_LOCATION")) {
+        for (int i = start; i < PERMISSION_GROUPS.length; i++) {
+            if(!ensurePermissions(PERMISSION_GROUPS[i])) {
                 return;
             }
         }
